The company profile page has a share button that is shown whenever the company has a share URL, but tapping it does nothing: the click handler only checks for a share URL and then stops. Users who see the button expect to send the company to someone else. Tapping it should open the system share sheet with a short plain-text summary of the company: its name, its labels, its country, its address and the share URL. Empty parts should be left out. Nothing should happen before any company info has arrived, or when the company has no share URL.

Today the share_btn case in onClick is a no-op. It tests whether compInfo is null or its share URL is empty and breaks, then breaks anyway on the other path. setComInfoVoid already makes the button visible only when compInfo.getShareUrl() is non-empty. So the button is offered to the user exactly when there is something worth sharing, and then it silently ignores the tap. The missing piece is the act of sharing itself, and that belongs in this fragment, since it owns the CompInfo being displayed.

The most direct way to share on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used in onClick to open other screens. No new imports are needed: TextUtils and StringHelper are already in use for emptiness checks, and StringBuilder is in the standard library. I set the company name as EXTRA_SUBJECT when it is non-empty, because mail apps use it as the subject line. I also pass the name as the chooser title. When the name is null, createChooser falls back to the platform's default title, so that case is safe.

The shared text should carry what a reader needs to recognise the company without opening the link. That is the name, the joined label names, the country, the free-text address, and finally the share URL. Each part goes on its own line, and any empty part is skipped, so the message never contains blank lines or a stray separator. A small helper appends a line only when it is non-empty and inserts a newline only when something is already in the builder. That keeps the assembly readable and avoids a leading or trailing newline.

The label string and the country name are computed inside setComInfoVoid. There, the label names are joined with commas and the trailing comma is trimmed, and the country name comes from center.helper.getCountryName. I considered recomputing both when the button is tapped. That would duplicate the join loop and the country lookup, and the two copies could drift apart. I also considered reading the text back out of type_text and country_text, but that is unreliable. setTextNoNull skips empty strings, so when a company has no labels the view keeps whatever it showed before, possibly layout placeholder text. Instead I keep the last computed values in two fields, typeSummary and countrySummary. setComInfoVoid assigns them on every run, so they always match the current compInfo and never carry over from an earlier one.

For the country there is one special value. When getCountryName returns "OTHERS", the existing code removes the flag drawable, which tells me it is a fallback rather than a real country. Sharing the word "OTHERS" would tell the recipient nothing. In that case countrySummary becomes the empty string and the line is left out. For every other name it is the name itself. The address comes straight from compInfo.getCountryaddress(), which is already read to fill state_text, and an empty address is dropped by the helper.

The null and empty-URL guard moves from onClick into the new share method, so onClick stays a thin dispatcher like its other cases. The guard still matters. intitLayout attaches the click listener as soon as the views are bound, before setCompInfo has delivered anything, so a tap at that point must do nothing. Likewise, if the button is somehow visible while getShareUrl() is empty, there is nothing to share and the method returns.

I deliberately leave ShareAddScore and the ADDSCORE branch of the handler alone. Awarding points for a share is a separate server request with its own contract, including which part type to report. Wiring it in here would mean inventing a value the server relies on. The task is only to make the visible button actually share.

Here is an example. Take a company named Acme with labels A and B, country China, an empty address and a non-empty share URL. Today, tapping the button has no effect at all. With the new behaviour, the chooser opens with the subject Acme and the text "Acme", "A,B", "China" and the URL on four lines, with no line for the missing address. In a second case the label list is empty and getCountryName gives "OTHERS". Then both typeSummary and countrySummary are empty, and the text shrinks to the name, the address if present, and the URL.

The edge cases follow from the helper. If every part except the URL is empty, the text is just the URL and there is no leading newline, because a newline is only inserted when the builder already holds something. If the name is empty, the subject extra is omitted rather than set to an empty string. If no app can handle text/plain, the system chooser shows its own empty state instead of throwing, so the fragment needs no extra handling.

Beyond the click case and the new method, three other places change. The field declarations gain the two summary strings, initialised to "" like vistorId and vistorName. setComInfoVoid assigns typeSummary right after setting type_text and countrySummary right after setting country_text. The class header comment gets a sentence saying what the share button now does, since it currently does not mention the share button.

Callers are unaffected. CompInfoActivity constructs the fragment and forwards messages through setMsg. Neither the constructor nor setMsg changes, and setCompInfo keeps its behaviour apart from storing two more strings. No stored format, message code or server call changes.

A test should pin down the assembled text for the cases above: all parts present, empty labels, the "OTHERS" country, and an empty address. In each case the expected line order is name, labels, country, address, URL, with no empty lines. It should also check that the share sheet is never launched when compInfo is null or its share URL is empty. Finally, it should check that a second setCompInfo call with fewer labels replaces typeSummary rather than keeping the old labels.

@@ -6,7 +6,8 @@
  * extras is non-empty, and setComInfoVoid relies on those bound fields. A touch listener on the
  * scroll view watches for an upward swipe at the bottom and asks CompInfoActivity to turn to page
  * 2. Messages given to setMsg are handled on handler, which saves the login to the local user
- * table on success or shows a toast on failure.
+ * table on success or shows a toast on failure. The share button sends a plain-text summary of the
+ * company through the system share sheet.
  */
 package com.galritra.activity.cominfo;
 
@@ -57,6 +58,13 @@
 
 	private Login fLogin;
 	private CompInfo compInfo;
+
+	/**
+	 * Label names and country name as last computed by setComInfoVoid, kept for the share text.
+	 * countrySummary stays empty when the country resolves to "OTHERS".
+	 */
+	private String typeSummary = "";
+	private String countrySummary = "";
 	private ImageView cfc_image_logo, play_btn, userface_image,
 			certification_icon, product_image_first, product_image_second,
 			product_image_third, ctg_image_first, ctg_image_second;
@@ -330,10 +338,12 @@
 			type = type.substring(0, type.length() - 1);
 		}
 		setTextNoNull(type_text, type);
+		typeSummary = type;
 		
 		/** country_text = 国家 **/
 		String countryName = center.helper.getCountryName(compInfo.getCountrycode());
 		setTextNoNull(country_text,countryName);
+		countrySummary = "OTHERS".equals(countryName) ? "" : countryName;
 		/** country_image= 地址中的国家图标 **/
 		if (!countryName.equals("OTHERS")) {
 
@@ -610,13 +620,49 @@
 			showNextPage();
 			break;
 		case R.id.share_btn:
-			if(compInfo == null  || StringHelper.isNullOrEmpty(compInfo.getShareUrl())){
-				break;
-			}
+			shareCompInfo();
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the system share sheet with a plain-text summary of the company: name, labels,
+	 * country, address and share URL, one per line, skipping empty parts. Does nothing when no
+	 * CompInfo has been set or it has no share URL.
+	 */
+	private void shareCompInfo() {
+		if (compInfo == null || StringHelper.isNullOrEmpty(compInfo.getShareUrl())) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, compInfo.getName());
+		appendShareLine(text, typeSummary);
+		appendShareLine(text, countrySummary);
+		appendShareLine(text, compInfo.getCountryaddress());
+		appendShareLine(text, compInfo.getShareUrl());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(compInfo.getName())) {
+			share.putExtra(Intent.EXTRA_SUBJECT, compInfo.getName());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		this.startActivity(Intent.createChooser(share, compInfo.getName()));
+	}
+
+	/**
+	 * Appends the line when it is non-empty, separating it from earlier lines with a newline.
+	 */
+	private void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
 	/**
 	 * Performs the request on a new thread and posts the result as ADDSCORE. An exception is only
 	 * printed, so no message is sent in that case.
